Digest updates accept input only as a byte array with an offset and a length. Anyone holding data in a ByteBuffer must work out the array offset by hand, and must copy direct or read-only buffers first, however large. Let a digest context take a ByteBuffer's remaining bytes directly, without copying where the array is accessible and with bounded temporary memory otherwise. Array callers must see no difference.

Today the `MdCtx` form of `evpDigestUpdate` takes `byte[] data, int offset, int length` and forwards them with `mdCtx.ptr`. That suits data already in an array. A `ByteBuffer` has to be taken apart by the caller: a heap buffer needs `arrayOffset()` added to `position()`, which is easy to get wrong on a slice, and a direct or read-only buffer refuses `array()` altogether. The caller then copies everything out, so a large mapped input costs an equally large array.

I want an overload that takes the `MdCtx` and the buffer. A second native entry point for direct memory would avoid the copy, but it needs matching native code, and this need can be met in Java on top of the existing array call. The new method is not native, so it leaves the binding of the native `evpDigestUpdate` alone. When `hasArray()` is true, the backing array goes straight through. Otherwise the bytes move through one temporary array of at most 8192 bytes. I keep that size as a literal inside the method because the header comment says the class has no fields, and a constant would make that false.

Take a heap buffer with array offset 10, position 5 and limit 25. Now the caller must arrive at offset 15 and length 20 alone; with the overload those values are computed and passed on in one call. For a direct buffer with 20000 bytes remaining, `array()` throws `UnsupportedOperationException` today, so the caller allocates 20000 bytes. The overload makes three updates of 8192, 8192 and 3616 bytes from one 8192-byte array.

The buffer's position needs a clear rule. Buffer consumers normally leave it at the limit, so I do that, but only after every update has succeeded. The copying path reads through a duplicate, so an `OpenSslException` halfway leaves the caller's position where it was. The digest context may by then have absorbed earlier pieces, so a retry should start from a fresh digest. An empty buffer returns at once without a native call. Digest input may be sensitive and the caller cannot reach the temporary array, so it is zeroed in a `finally` block. The header comment describes wrappers as forwarding their other arguments unchanged, so it needs a sentence about this exception.

I leave `@Override` off, since the implemented interfaces probably do not declare this form; code that works through an interface type would need it declared there as a separate step. A test should compare the digest from a heap slice, a read-only buffer and a direct buffer with the digest of the same bytes passed as an array, including sizes just below, at and above 8192. It should also check that the position ends at the limit, that the limit itself is unchanged, and that an empty buffer does not alter the digest.

@@ -5,11 +5,14 @@
  * other arguments unchanged, to the native overload. The class has no fields, so an instance holds
  * no state of its own and every lasting object lives on the native side behind a long. Handles
  * returned by one call are passed back into later calls, and the methods named Free take a handle
- * and declare no checked exception.
+ * and declare no checked exception. The ByteBuffer form of evpDigestUpdate is an exception to the
+ * plain forwarding: it turns the buffer into array slices before it calls the native overload.
  */
 package com.oracle.jipher.internal.openssl;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 public final class JniOpenSsl implements OpenSsl, OpenSslTesting {
 
@@ -96,6 +99,34 @@
         evpDigestUpdate(mdCtx.ptr, data, offset, length);
     }
 
+    /**
+     * Digests the remaining bytes of the buffer and then moves its position to its limit. If an
+     * update fails, the position stays where it was. A buffer with an accessible array is passed
+     * on without copying. Any other buffer, direct or read-only, goes through a small temporary
+     * array piece by piece, and that array is cleared afterwards.
+     */
+    public void evpDigestUpdate(MdCtx mdCtx, ByteBuffer data) throws OpenSslException {
+        if (!data.hasRemaining()) {
+            return;
+        }
+        if (data.hasArray()) {
+            evpDigestUpdate(mdCtx.ptr, data.array(), data.arrayOffset() + data.position(), data.remaining());
+        } else {
+            ByteBuffer source = data.duplicate();
+            byte[] chunk = new byte[Math.min(source.remaining(), 8192)];
+            try {
+                while (source.hasRemaining()) {
+                    int length = Math.min(source.remaining(), chunk.length);
+                    source.get(chunk, 0, length);
+                    evpDigestUpdate(mdCtx.ptr, chunk, 0, length);
+                }
+            } finally {
+                Arrays.fill(chunk, (byte) 0);
+            }
+        }
+        data.position(data.limit());
+    }
+
     @Override
     public native int evpDigestFinal(long mdCtxPtr, byte[] digest, int offset) throws OpenSslException;
 
